The credential reset tests cover only the happy path and one plainly wrong number. Nothing checks that an empty answer or a near miss of the master number is turned away. Nothing checks that a blank username in the entry dialog leaves the stored pair alone. Nothing checks that uncommitted or cleared session values stay out of sight of a fresh SessionManager. The fill helper also fails with a bare exception when a caller passes more values than the dialog holds. These edge inputs should be pinned down, and the helper should fail with a readable message when misused.

The `answer` helper takes the latest AlertDialog, casts its view to a LinearLayout and writes each value into the child at the same index. Its comment admits the weak spot: a child that is not an EditText throws ClassCastException. If a caller passes more values than there are children, `getChildAt` returns null, the cast succeeds and `setText` throws a NullPointerException from inside the loop. Either way the failure points at the helper, not at the test that miscounted the fields. Every dialog test in this class runs through `answer`, so a dialog that gains or loses a field would show up as a puzzling stack trace instead of a plain statement of what is wrong.

I want the helper to check its input before it touches anything. First, the number of values must not exceed `layout.getChildCount()`, with a message that gives both counts. Second, each child it is about to fill must be an EditText, with a message that gives the index. I use the two-argument `assertTrue` from JUnit, which is already statically imported, so no new assertion style enters the file. Passing fewer values than children stays allowed, because the existing call with a single number relies on that. The comment above the loop becomes partly false and needs rewording: the ClassCastException no longer happens, because the check fails first.

Next is the forgot-password path. The header says only `SmsBroadcastReceiver.MASTER_NUMBER` leads on to the new-credential dialog, but the test exercises only "12345" as a wrong answer. That value is far from the master number. The edge inputs a careless check would let through are an empty answer and the master number with something appended, which a prefix or contains comparison would wrongly accept. I am adding a test that opens `setForgotPassWord` twice. It answers once with "" and once with `MASTER_NUMBER + "0"`, and each time asserts that the answered dialog is still the latest, meaning no follow-up dialog opened. For the near miss I also assert the same "Wrong Password!!!." toast the existing test expects. For the empty answer I check only that no dialog follows, because the activity might show a different prompt for empty input, and I should not guess its text. At the end, `getPrefUSERNAME` and `getPrefPASSWORD` must still read "WATERATM" and "PASSWORD".

Building the near miss from the constant rather than writing a literal keeps the test tied to whatever the master number is. It also avoids taking a substring, which would break if the constant were short.

The positive branch needs sharpening too. Today the test calls `answer(MASTER_NUMBER)` and then straight away answers the next dialog. If the master number opened nothing, that second call would write into the old single-field dialog and fail in a confusing way. With the new guard it would fail on the child count instead. Asserting `assertNotSame` between the returned dialog and the latest dialog states the intended behaviour directly: the master number opens a new dialog. That needs a new static import of `assertNotSame`, placed in alphabetical order between `assertFalse` and `assertNull`.

For the entry dialog, the existing test shows that a filled username with an empty password is not stored, and that two filled fields are. The mirror case, a blank username with a filled password, is not covered. Storing an empty username would lock the user out on the next login. A new test calls `setUsernamePassword` directly and answers with ("", "newpass"), then with ("", ""). After each it expects "WATERATM" and "PASSWORD" to remain. The existing comment says "with both fields filled the pair is stored", so requiring both fields is the documented rule. This test makes that rule binding for the username side too.

Two examples make the expected behaviour concrete. Today, answering the forgot dialog with `MASTER_NUMBER + "0"` is untested, so an activity that compared with `startsWith` would pass the suite and open the credential dialog. Under the new test, the latest dialog must stay the one just answered and the toast must read "Wrong Password!!!.". Today, calling `answer("a", "b", "c")` on the two-field dialog throws a NullPointerException from `setText`. Under the new helper it fails with "dialog has 2 children but 3 values were given" before any field is touched.

On the session side, the test checks that `isLoggedIn` is false before `commitAll`, but that only proves the same instance hides staged values. The header's claim that setters only stage values is just as much about other readers. So before the commit I also assert that a fresh `SessionManager(app)` reads null for the user name. Null is the same default that `getUserName` returns after `setAllEmpty`, which the header says restores defaults.

After `setAllEmpty`, the test checks login, name, country and month, but not the DOB date, even though the date was saved alongside the month. I add `assertEquals(0, session.getUserDOBDate())`. The comment above those lines must then say that month and date read 0, or it would describe less than the code checks.

The clear should also reach other instances. The earlier assertion shows `commitAll` persists the name beyond one instance, so a clear that reset only the in-memory staging would leave "dealer1" readable elsewhere. I create one more SessionManager after `setAllEmpty` and assert that it is not logged in and has a null user name. This part probably depends on `setAllEmpty` writing through rather than only staging. If it only stages, the assertion is exactly what should expose that.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The session test keeps its order and gains checks before the commit and after the clear. `answer` keeps its signature and still returns the dialog, so every current call compiles and behaves as before whenever its value count fits the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,14 @@
     private static AlertDialog answer(String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        // Fills only the first values.length children; further fields keep their text, and a child
-        // that is not an EditText throws ClassCastException.
+        // Fills only the first values.length children; further fields keep their text. More values
+        // than children, or a child that is not an EditText, fails here with a message instead of a
+        // bare exception from inside the loop.
+        assertTrue("dialog has " + layout.getChildCount() + " children but " + values.length
+                + " values were given", values.length <= layout.getChildCount());
         for (int i = 0; i < values.length; i++) {
+            assertTrue("child " + i + " of the dialog is not an EditText",
+                    layout.getChildAt(i) instanceof EditText);
             ((EditText) layout.getChildAt(i)).setText(values[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,7 +67,9 @@
         assertSame(wrong, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.setForgotPassWord();
-        answer(SmsBroadcastReceiver.MASTER_NUMBER);
+        AlertDialog master = answer(SmsBroadcastReceiver.MASTER_NUMBER);
+        // The master number opens a fresh dialog for the new username and password.
+        assertNotSame(master, ShadowAlertDialog.getLatestAlertDialog());
         // With the password left empty, the stored username stays as it was.
         answer("newuser", "");
         assertEquals("WATERATM", activity.getPrefUSERNAME());
@@ -75,6 +83,43 @@
     }
 
     @Test
+    public void nearMissNumbersOpenNoCredentialDialog() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // An empty answer is not the master number, so no new dialog follows it.
+        activity.setForgotPassWord();
+        AlertDialog empty = answer("");
+        assertSame(empty, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The master number with an extra digit is still wrong and only shows the toast.
+        activity.setForgotPassWord();
+        AlertDialog longer = answer(SmsBroadcastReceiver.MASTER_NUMBER + "0");
+        assertEquals("Wrong Password!!!.", ShadowToast.getTextOfLatestToast());
+        assertSame(longer, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither answer touched the stored pair.
+        assertEquals("WATERATM", activity.getPrefUSERNAME());
+        assertEquals("PASSWORD", activity.getPrefPASSWORD());
+    }
+
+    @Test
+    public void blankFieldsInTheEntryDialogKeepTheStoredPair() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // Only a filled username and a filled password are stored; a blank username is turned
+        // away just as a blank password is.
+        activity.setUsernamePassword();
+        answer("", "newpass");
+        assertEquals("WATERATM", activity.getPrefUSERNAME());
+        assertEquals("PASSWORD", activity.getPrefPASSWORD());
+
+        activity.setUsernamePassword();
+        answer("", "");
+        assertEquals("WATERATM", activity.getPrefUSERNAME());
+        assertEquals("PASSWORD", activity.getPrefPASSWORD());
+    }
+
+    @Test
     public void sessionValuesShowOnlyAfterCommitAndClearTogether() {
         SessionManager session = new SessionManager(app);
         session.setLogin(true);
@@ -83,6 +128,8 @@
         session.saveUserDOBDate("15");
         // Nothing is visible yet, because the values are only staged until commitAll.
         assertFalse(session.isLoggedIn());
+        // Another instance sees no staged name either.
+        assertNull(new SessionManager(app).getUserName());
         session.commitAll();
         assertTrue(session.isLoggedIn());
         // A new SessionManager reads the committed name, so commitAll persists it beyond this
@@ -95,8 +142,13 @@
         session.setAllEmpty();
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserName());
-        // After setAllEmpty, country reads "1" and the month reads 0, not null.
+        // After setAllEmpty, country reads "1" and the month and date read 0, not null.
         assertEquals("1", session.getUserCountry());
         assertEquals(0, session.getUserDOBMonth());
+        assertEquals(0, session.getUserDOBDate());
+        // The clear reaches other instances too, so the old name is not read back later.
+        SessionManager fresh = new SessionManager(app);
+        assertFalse(fresh.isLoggedIn());
+        assertNull(fresh.getUserName());
     }
 }
